In the category grid, a card's cover area stays completely blank while its image loads, and it stays blank for good if the image cannot be loaded. Show a light neutral block with the cover's rounded corners there instead, so the grid keeps its shape on slow connections.

Today bindData hands t.coverImage to Glide with only a crop and a rounding transform. No placeholder is given, so when a load starts Glide puts nothing in binding.img, and when it fails nothing is put there either. On a recycled holder the previous cover is cleared and the area goes empty until the next bitmap arrives. The user sees floating text under a hole, which is worst on a slow network.

I want a plain drawable rather than a bitmap resource, because a GradientDrawable can carry the same corner radius as the cover and needs no new asset. Glide does not run transforms on placeholders, so the drawable has to round itself. That makes the radius a shared value: I keep 12.dp in one property and use it for both the transform and the shape, so the two cannot drift apart. I call toFloat() on it for the drawable, which is safe whichever numeric type dp returns. The shape belongs to the holder instead of being built on every bind, which avoids an allocation while scrolling and gives Glide the same instance when it compares requests.

A separate error drawable is unnecessary. When a load fails, or the model is null, Glide falls back to the placeholder if nothing more specific is set. The drawable has no intrinsic size, so it fills whatever bounds the image view has; I should still check that the layout gives the image a height of its own.

For a coverImage that is an empty string, the card shows an empty cover area now; afterwards it shows the grey block and keeps it. For a valid address, the area is empty until the bitmap arrives now; afterwards it is grey first and then shows the same cropped cover with the same 12.dp corners. The fill 0x14000000 is black at 20/255 alpha, which comes out around #EBEBEB on white. A test should pin down the failed load keeping the placeholder, and a successful one replacing it.

@@ -7,6 +7,7 @@
 package com.selvobex.cn.ui.category
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.selvobex.cn.databinding.ItemCategoryBinding
@@ -21,6 +22,17 @@
 
 class CategoryViewHolder(val binding: ItemCategoryBinding) : BasicViewHolder<Course>(binding) {
 
+    // Shared by the cover and its placeholder so that both have the same corners
+    private val coverRadius = 12.dp
+
+    // Shown while the cover loads, and kept if it cannot be loaded. Glide does not apply
+    // transforms to placeholders, so the shape rounds its own corners.
+    private val coverPlaceholder = GradientDrawable().apply {
+        // Translucent black, which gives a light grey on a white card
+        setColor(0x14000000)
+        cornerRadius = coverRadius.toFloat()
+    }
+
     init {
         // Two columns with a 16dp gap on both sides and between them
         val width = (resources.displayMetrics.widthPixels - resources.dp(16f) * 3) / 2
@@ -32,7 +44,8 @@
     @SuppressLint("SetTextI18n")
     override fun bindData(t: Course, position: Int) {
         Glide.with(context).load(t.coverImage)
-            .transform(CenterCrop(), RoundedCornersTransform(12.dp))
+            .placeholder(coverPlaceholder)
+            .transform(CenterCrop(), RoundedCornersTransform(coverRadius))
             .into(binding.img)
         binding.vipTag.updateTagState(t.isVip, t.sessionId, t.isNewSession(),t.isYogaCourse(), t.isChoiceCourse(),t.trailDuration1,t.trailDuration2,t.trialTags,t.isSensory())
         // GONE rather than INVISIBLE means an empty sect takes no space.
